The progress bar on the YouTube screen shows how far playback has got, but never how much of the video has buffered, so a user cannot tell whether a seek will land on loaded content. When another video is loaded, the bar, both time labels and the fragment's stored position and duration still describe the previous video until new values arrive. Show the buffered part in the same bar, and set all of these to zero when a different video is loaded. The first video, a repeated report of the same video, and the state-only listener must behave as they do today.

In mode 1 this class turns player events into what the fragment shows. `onCurrentSecond` stores the position, writes `progressText` and sets `progress` on the bar. `onVideoDuration` stores the duration, writes `timeText` and sets `max`. Neither of them touches the secondary progress that an Android `ProgressBar` offers for buffered content, and the header comment lists progress, duration, the task list and looping as the work of the later callbacks. The buffered amount is therefore never passed on to the user.

The second gap is in `onVideoId`. Mode 0 returns, and every other mode only calls the base class, which in an abstract convenience listener does nothing useful for our UI. The event that says another video has been loaded therefore leaves the fragment as it was. Position, duration, both labels and the bar keep the old video's values until `onCurrentSecond` and `onVideoDuration` happen to run again.

An example makes this concrete. Video A lasts 200 seconds and the user is at second 150, so `progress` is 15000 and `max` is 20000. The user then loads video B, which lasts 100 seconds. Under the present lines the id event changes nothing, and the bar still stands at three quarters with A's times beside it. If B is only cued and not started, that picture probably stays until the user presses play, because position and duration are normally reported during playback.

The two gaps belong together. Once the bar shows a buffered part, a stale value is worse than before, because it would claim that content of the new video is loaded when it is not. I want the bar to describe one video at a time, in both its played and its buffered part.

The player library already reports the buffered share through `onVideoLoadedFraction`, as a number from 0 to 1, so the listener only has to override that callback. The bar counts in hundredths of a second, however, so the fraction has to be multiplied by the duration first. With a duration of 200 and a fraction of 0.25, the buffered position is 50 seconds and `secondaryProgress` becomes 5000 against a `max` of 20000. Today the same report has no effect on the bar.

I considered giving the bar a fixed range, so that the fraction could be written directly, but `max` and `progress` already share the scale of 100 units per second. The fragment probably also reads the bar in those units when the user drags it, so changing the scale could break seeking. I keep the scale and move the conversion into one small function, `toBarUnits`, which the played position, the buffered position and the maximum all use. The existing comment about second 12.34 giving 1234 moves there, since it now explains all three.

The order of events matters. A fraction can arrive before the duration is known, and multiplying it by a duration of 0 gives 0. If I only wrote the bar at that moment, the buffered part would stay empty until another fraction came in. I therefore keep the last fraction in the listener and work out the buffered position again at the end of `onVideoDuration`, after `max` has been set. Setting `max` first is important, because the bar limits its progress values to the current maximum.

For the video change I need to know which video the views describe, so the listener remembers the last id. The reset runs only when there is an earlier id and the new one differs from it. The first id has nothing older to clear, so whatever the layout shows at the start stays there. A repeated report of the same id must not reset anything either, because the bar would otherwise jump to zero in the middle of playback.

The reset zeroes the kept fraction, `currentPosition`, `duration`, `progress`, `secondaryProgress` and `max`, and both labels are formatted from 0 by the same `AppUtils.formatDuration` call as before. I set `max` to 0 on purpose. If A's 20000 stayed, the first positions of B would be drawn against A's length. With 0 the bar stays empty until B's duration arrives, and from then on `max` is 10000 and a position of 1 second gives 100. A late fraction from A is harmless until then as well, since a duration of 0 turns it into a buffered position of 0.

`onReady` needs one small addition. It can probably run more than once for the same fragment, for instance when the view is built again, and a new player has buffered nothing yet, so the kept fraction goes back to 0 there. I leave the remembered id alone at that point. If the new player loads the same video, nothing has to be cleared, and if it loads a different one, the usual comparison finds that out.

Callers keep what they have. The fragment builds its listener with `PlayerUiListener(this)` and holds the state listener as a nullable `PlayerUiListener`, and both still compile, because the constructors, `mode` and `target` keep their signatures. The no-argument listener returns early from the new callback just as it does from `onVideoId`, so it neither touches a fragment nor overwrites the state in its `target`.

One consequence goes beyond the views: `currentPosition` and `duration` on the fragment become 0 as soon as a different video is loaded. That is correct for a reader that wants values of the current video. Code that saves the old position after asking for a new video, or that sets a start position on the fragment before loading, would see the 0 instead. I still have to check the fragment for both cases, and also for any division by `duration`.

A test should send a duration of 200 and a fraction of 0.25 in both orders and expect a secondary progress of 5000 each time. It should then report id A, position 150 and id B, and expect zeros in the fields and the bar, followed by a `max` of 10000 once a duration of 100 arrives. Two more cases belong with it: reporting A twice keeps the position at 150, and the very first id leaves the views untouched. Finally, a listener from the no-argument constructor should accept a fraction and keep the state in its `target`.

@@ -3,7 +3,8 @@
  * player state in target. The no-arg constructor makes mode 0 with a null target, and the fragment
  * constructor makes mode 1. In mode 1, onReady stores the player on the fragment, registers a
  * mode-0 listener seeded with UNKNOWN as its playerStateListener, then cues the video. Later
- * mode-1 callbacks update progress, duration, the task list and looping.
+ * mode-1 callbacks update progress, buffered progress, duration, the task list and looping, and
+ * set the progress views back to zero when a different video is loaded.
  */
 package youtube.player
 
@@ -20,9 +21,45 @@
     var target: Any?
 ) : AbstractYouTubePlayerListener() {
 
+    // Mode 1 only: id of the video the progress views describe, or null before the first id.
+    private var shownVideoId: String? = null
+
+    // Mode 1 only: last reported buffered share of the video, from 0 to 1. It is kept because the
+    // duration, which is needed to place it on the bar, may arrive later.
+    private var loadedFraction = 0.0f
+
     constructor() : this(0, null)
 
     constructor(fragment: YoutubeFragment) : this(1, fragment)
+
+    /**
+     * Converts seconds to progress bar units. Progress, buffered progress and max are all scaled by
+     * 100, so the bar moves in hundredths of a second; for example, second 12.34 gives 1234.
+     */
+    private fun toBarUnits(seconds: Float): Int = (seconds * 100.0f).toInt()
+
+    /**
+     * Draws the buffered part of the video as the bar's secondary progress. While the duration is
+     * still 0 this draws nothing; onVideoDuration calls it again once the duration is known.
+     */
+    private fun showBuffered(fragment: YoutubeFragment) {
+        fragment.progressBar.secondaryProgress = toBarUnits(fragment.duration * loadedFraction)
+    }
+
+    /**
+     * Clears everything that describes the previous video. Max goes to 0 as well, so the bar stays
+     * empty until the duration of the new video arrives.
+     */
+    private fun resetProgress(fragment: YoutubeFragment) {
+        loadedFraction = 0.0f
+        fragment.currentPosition = 0.0f
+        fragment.duration = 0.0f
+        fragment.progressText.text = AppUtils.formatDuration(0.0f)
+        fragment.timeText.text = AppUtils.formatDuration(0.0f)
+        fragment.progressBar.progress = 0
+        fragment.progressBar.secondaryProgress = 0
+        fragment.progressBar.max = 0
+    }
 
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
         when (mode) {
@@ -31,9 +68,7 @@
                 val fragment = target as YoutubeFragment
                 fragment.currentPosition = second
                 fragment.progressText.text = AppUtils.formatDuration(second)
-                // Progress and max are both scaled by 100, so the bar moves in hundredths of a
-                // second; for example, second 12.34 gives progress 1234.
-                fragment.progressBar.progress = (fragment.currentPosition * 100.0f).toInt()
+                fragment.progressBar.progress = toBarUnits(fragment.currentPosition)
             }
         }
     }
@@ -68,6 +103,8 @@
             1 -> {
                 val fragment = target as YoutubeFragment
                 fragment.player = youTubePlayer
+                // A new player has buffered nothing yet.
+                loadedFraction = 0.0f
                 val listener = PlayerUiListener()
                 listener.target = PlayerState.UNKNOWN
                 fragment.playerStateListener = listener
@@ -104,16 +141,35 @@
                 val fragment = target as YoutubeFragment
                 fragment.duration = duration
                 fragment.timeText.text = AppUtils.formatDuration(duration)
-                fragment.progressBar.max = (fragment.duration * 100.0f).toInt()
+                // Max comes first, because the bar limits its progress values to it.
+                fragment.progressBar.max = toBarUnits(fragment.duration)
+                showBuffered(fragment)
             }
         }
     }
 
     override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
-        // Mode 0 ignores the id; any other mode passes it to the base class.
         when (mode) {
             0 -> return
-            else -> super.onVideoId(youTubePlayer, videoId)
+            1 -> {
+                super.onVideoId(youTubePlayer, videoId)
+                // The first id has nothing older to clear, and a repeated id must not disturb the
+                // progress of the video that is already shown.
+                if (shownVideoId != null && shownVideoId != videoId) {
+                    resetProgress(target as YoutubeFragment)
+                }
+                shownVideoId = videoId
+            }
+        }
+    }
+
+    override fun onVideoLoadedFraction(youTubePlayer: YouTubePlayer, loadedFraction: Float) {
+        when (mode) {
+            0 -> return
+            1 -> {
+                this.loadedFraction = loadedFraction
+                showBuffered(target as YoutubeFragment)
+            }
         }
     }
 }
